The repost dialog trusts every field of the data it previews. A non-numeric image size or feed type, an image card marked as having a picture but carrying none, absent image details, a circle without a logo, or no repost data at all each throws while the dialog is being filled, although the recipients and the note do not depend on that detail. A bad or absent preview field should cost only that part of the preview. Absent circle details should be stated in the preview, and absent repost data should give a short notice and close the dialog. Well-formed data must look exactly as it does today.

The dialog fills its preview inside a LiveData callback, and several branches there assume the bean is complete. The image branch parses img_small_w and img_small_h directly, the feed branch parses feed_type directly, the picture card calls intValue on extra and takes the first entry of feed_imgs, and the circle branch reads url straight off getCircleLogo. Any one of these throws on a bad or absent value, and nothing around them catches it. The exception leaves onChanged, which most likely takes the app down on the main thread.

That outcome is out of proportion to the fault. The preview only illustrates what is being sent; the title and the avatars are set before the type switch is reached. An image width that cannot be read says nothing about whether the message can be reposted. So my rule is that a bad field removes or replaces its own piece of the preview and the rest of the dialog carries on.

The obvious shortcut is one try/catch around the whole switch. I don't want that. It would stop at the first bad field and leave an inflated stub with half its texts set, for instance a picture card with no image handling, or a circle card with no name because the logo failed first. It would also hide genuine mistakes in the rendering code behind the same catch. Handling each field where it is read lets me choose a sensible substitute for that field.

Three values need the same treatment: a string that should be a number, with a substitute when it is not. A small private static helper that catches NumberFormatException covers them. Integer.parseInt throws that same exception for null, for an empty string and for text such as "abc", so there is no separate null check to write. A readable number comes back unchanged, zero and negatives included, because judging whether a size is reasonable is a different question from whether it can be read.

For the image sizes I substitute 120 dp converted to pixels, using the same conversion the avatars already use. Zero would be a poor substitute, since a resize to nothing is probably rejected or shows nothing. Take img_small_w "abc" and img_small_h "300": today parsing the width throws and no image is requested. Afterwards the width becomes 120 dp, which should be 360 px on a screen of density 3, and the height stays 300. With "200" and "300" the call receives 200 and 300, as now.

The same branch also reaches through msgBean.image for img_perm_type. I have no safe value to invent for a permission type, so when msgBean or its image is absent I skip the load and leave the view as inflated. Passing some made-up type would mean asking the URL builder for something the message never stated, and a blank picture is the more honest result.

For feed_type the substitute is -1. No case of the inner switch uses it, so it lands in the default branch, the generic feed card, which is where any unfamiliar number already goes. Take feed_type "" with feed_title "Hello" and one image: today the switch expression itself throws. Afterwards the generic card shows "Hello", the logo is hidden because the type is not 2, and the first feed image is loaded. A feed_type of "2" still gives the video label when the title is empty, and the logo.

The default branch parses feed_type again for each label test and once more into a local called feedType. If I only protected the switch expression, an unreadable type with an empty title would get past it and then throw at the first label test. Parsing once ahead of the inner switch and using that value throughout removes the gap, and the later local has to go because the name would clash. With an unreadable type and no title, the content line stays as inflated. I considered showing feed_content there, but the voice layout hands that field to its audio view, so it is not reliably readable text.

The picture card has two assumptions in one place: extra is present, and when it equals 1 the image list has an entry. The default branch already checks feed_imgs for null and size before taking the first one, so I apply that same check here and add a null test on extra. Otherwise h5Image keeps what the layout gives it, which is already the result when extra is some other number. With extra 1 and an empty list, get(0) throws today; afterwards the card shows its texts without a loaded picture.

A circle without a logo is harmless, so its name still appears after the usual prefix and the logo view is left alone. A missing circleBean is different, because there is no name to show, and a bare prefix would look like a rendering slip. There I put a short sentence in the title saying the circle information could not be obtained. When both parts exist, the logo load and the title text are the same as before.

Missing repost data is the one case where carrying on makes no sense. A Bundle without it currently goes to prepareRepost as null and then at the latest fails on repostData.feed. I check before prepareRepost, show a notice, dismiss and return, the same shape as the deleted-feed branch just below. RelationOperationShowDialog builds the dialog through newInstance and sets a send listener; neither call changes for it. A null Bundle keeps its present path, and the method's comment has to mention the new exit.

Tests should pin the unreadable values as well as the readable ones. I would feed a bean with feed_type null, "" and "abc" and expect the generic card, then "4", "9" and "12" and expect their own layouts. For images, one bad dimension should leave the other untouched. Extra null, extra 1 with an empty list, a circle without a logo, no circle, and an argument Bundle without data each deserve a case that ends without an exception and checks what the user sees.

@@ -281,8 +281,9 @@
     }
 
     /**
-     * Gets the view model, passes it the RepostMsgData argument and, unless the feed check
-     * dismisses the dialog, observes its repost LiveData to fill in the dialog.
+     * Gets the view model, passes it the RepostMsgData argument and observes its repost LiveData to
+     * fill in the dialog. A Bundle without that argument, or a feed caught by the feed check,
+     * dismisses the dialog before anything is observed.
      */
     public final void initData(Bundle bundle) {
         mViewModel = new ViewModelProvider(this).get(ChatRepostViewModel.class);
@@ -290,6 +291,13 @@
         if (bundle != null) {
             // Reads back the Serializable that newInstance stored under "data".
             ChatRepostBean.RepostMsgData repostData = (ChatRepostBean.RepostMsgData) bundle.getSerializable("data");
+            if (repostData == null) {
+                // Nothing can be previewed or sent without the data, so the dialog says so and
+                // closes, as it does for a deleted feed below.
+                ToastUtil.showToastText(getContext(), "转发内容获取失败");
+                dismiss();
+                return;
+            }
             mViewModel.prepareRepost(repostData);
 
             // 分享动态需要做动态是否被删除的校验
@@ -347,16 +355,23 @@
                             simpleImageView = mediaStub.inflate();
                             simpleImage = simpleImageView.findViewById(R.id.simpleImage);
                             // img_small_w and img_small_h are strings that are parsed for the
-                            // resize, so a non-numeric value throws NumberFormatException.
-                            ImageLoadUtils.loadGlideUrlResized(simpleImage, ChatImageUrlLoader.instance.buildGlideUrl(chatRepostBean.img_small_url, chatRepostBean.msgBean.image.img_perm_type), null, Integer.parseInt(chatRepostBean.img_small_w),
-                                    Integer.parseInt(chatRepostBean.img_small_h));
+                            // resize; an unreadable one is replaced by 120 dp in pixels. Without
+                            // the message's image data, simpleImage stays as inflated.
+                            if (chatRepostBean.msgBean != null && chatRepostBean.msgBean.image != null) {
+                                int fallbackSize = DensityUtils.dp2px(HyApp.getAppContext(), 120);
+                                int imgWidth = parseIntOrDefault(chatRepostBean.img_small_w, fallbackSize);
+                                int imgHeight = parseIntOrDefault(chatRepostBean.img_small_h, fallbackSize);
+                                ImageLoadUtils.loadGlideUrlResized(simpleImage, ChatImageUrlLoader.instance.buildGlideUrl(chatRepostBean.img_small_url, chatRepostBean.msgBean.image.img_perm_type), null, imgWidth, imgHeight);
+                            }
                             break;
 
                         case 3:
                             // feed_type is a numeric string: 4 and 14 use the text layout, 9 the
                             // voice layout, 3, 7 and 12 the image card, and anything else the
-                            // generic feed card.
-                            switch (Integer.parseInt(chatRepostBean.feed_type)) {
+                            // generic feed card. An unreadable value becomes -1, which has no
+                            // layout of its own and so gets the generic card too.
+                            final int feedType = parseIntOrDefault(chatRepostBean.feed_type, -1);
+                            switch (feedType) {
                                 case 4:
                                 case 14:
                                     feedTextView = feedTextStub.inflate();
@@ -403,9 +418,11 @@
                                     h5Username.setText(getResources().getString(R.string.repost_msg_sign_at, chatRepostBean.feed_user_name));
                                     h5Title.setText(chatRepostBean.feed_content);
                                     h5Content.setText(chatRepostBean.feed_title);
-                                    // The first feed image is loaded only when extra equals 1;
-                                    // otherwise h5Image keeps what the inflated layout gives it.
-                                    if (chatRepostBean.extra.intValue() == 1) {
+                                    // The first feed image is loaded only when extra equals 1 and
+                                    // the feed has an image; otherwise h5Image keeps what the
+                                    // inflated layout gives it.
+                                    if (chatRepostBean.extra != null && chatRepostBean.extra.intValue() == 1
+                                            && chatRepostBean.feed_imgs != null && chatRepostBean.feed_imgs.size() > 0) {
                                         ImageLoadUtils.loadImageLogError(h5Image, chatRepostBean.feed_imgs.get(0).getUrl());
                                     }
                                     break;
@@ -423,18 +440,15 @@
                                     if (!TextUtils.isEmpty(chatRepostBean.feed_title)) {
                                         feedContent.setText(chatRepostBean.feed_title);
                                     } else {
-                                        if (Integer.parseInt(chatRepostBean.feed_type) == 1) {
+                                        if (feedType == 1) {
                                             feedContent.setText("分享图片");
-                                        } else if (Integer.parseInt(chatRepostBean.feed_type) == 2) {
+                                        } else if (feedType == 2) {
                                             feedContent.setText("分享视频");
-                                        } else if (Integer.parseInt(chatRepostBean.feed_type) == 16) {
+                                        } else if (feedType == 16) {
                                             feedContent.setText("分享投票");
                                         }
                                     }
 
-                                    // Parsed once here and reused after the trimming Runnable has
-                                    // been scheduled.
-                                    final int feedType = Integer.parseInt(chatRepostBean.feed_type);
                                     // Trims the last visible line so the appended "..." fits
                                     feedContent.postDelayed(new Runnable() {
                                         @Override
@@ -541,9 +555,16 @@
                             circleLogo = circleView.findViewById(R.id.circleLogo);
                             circleTitle = circleView.findViewById(R.id.circleTitle);
                             // Circle reposts show the circle logo and its name after a fixed
-                            // prefix.
-                            ImageLoadUtils.loadImageLogError(circleLogo, chatRepostBean.circleBean.getCircleLogo().url);
-                            circleTitle.setText("【推荐圈子】" + chatRepostBean.circleBean.getCircleName());
+                            // prefix. A circle without a logo keeps the inflated image, and a
+                            // notice takes the place of the name when there is no circle.
+                            if (chatRepostBean.circleBean == null) {
+                                circleTitle.setText("圈子信息获取失败");
+                            } else {
+                                if (chatRepostBean.circleBean.getCircleLogo() != null) {
+                                    ImageLoadUtils.loadImageLogError(circleLogo, chatRepostBean.circleBean.getCircleLogo().url);
+                                }
+                                circleTitle.setText("【推荐圈子】" + chatRepostBean.circleBean.getCircleName());
+                            }
                             break;
                         case 19:
                             // Comment reposts hide the regular note input; their note comes from
@@ -627,6 +648,19 @@
     }
 
     /**
+     * Reads a numeric string from the repost data. A null, empty or non-numeric value gives
+     * defaultValue instead of an exception, so one bad field costs a detail of the preview and not
+     * the whole dialog.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Returns early when bean is null or groupCount is 0. With exactly one target, it inflates the
      * single-avatar stub and shows that target's avatar, name and official mark. Otherwise it adds
      * one avatar per user and then per group to multiAvatarLayout.
